Events handlers are stored under a device's address, but nothing updates that bookkeeping when a registered device reports a new address. The handler stays under the old key, subscribed at the old address. Lookups by the current address, including the notifications server's, find nothing. Logout then misses the handler and leaves it running until the whole factory is disposed.

When a registered device changes address, its event subscription should carry over: the stale handler is shut down and a working one takes its place, with the same listener. The handler bookkeeping must also be safe to use from several threads.

Today every events handler is stored in `eventsHandlers` under `device.getAddress()` at the moment it is created. Both `addEventsListener` and `getDeviceEventsHandler` use that key. `removeEventsListener` looks the handler up by the device's address at the time of logout. The map's own comment calls the key "address(ip)". The address of a device is not fixed, though. The device reports changes through `deviceIPChanged(oldAddress, device)`. For a registered device, that method stores the device again, logs both addresses and posts an "updated" event. It does nothing with the events handler.

The result is a handler left under a key the device no longer has. Take a registered device at 192.168.1.10 with a handler and a listener L. When it reports 192.168.1.20, `deviceIPChanged` stores it and posts "updated", but the handler stays under "192.168.1.10". From then on, `getDeviceEventsHandler(device, false)` looks up "192.168.1.20" and returns null. That method is what the notifications server uses to route incoming notifications. A later logout calls `removeEventsListener`, which removes "192.168.1.20", gets null and, apart from telling the notifications server to drop the device, only logs "missing events handler for device 192.168.1.20" at debug level. The old handler is never disposed and keeps its subscription and renewal work going until `cleanEventsHandlers` runs when the factory shuts down.

There is a second weakness in the same code. `eventsHandlers` is a plain `HashMap`. `getDeviceEventsHandler` does a check and then a put without any lock. The factory reads and writes this map from its own calls, and the notifications server, which probably runs its own threads, reaches it through `getDeviceEventsHandler`. Device status callbacks such as `deviceIPChanged` arrive from the devices' own threads. Once address changes also modify the map, those unsynchronized accesses matter even more. So I guard the map, and I want one lock that covers the whole handler bookkeeping.

One way would be to stop keying by address and key by device ID instead. The map's comment and the notifications server's lookup both treat the address as the identity of the subscription endpoint, and `removeSubscriptionAddress` works on addresses as well. Changing the key would change what the notifications server effectively sees, so I keep the address key and move the entry when the address changes.

A plain move of the map entry is not enough either. The existing handler subscribed through `subscribeForEvents`, against the events service of the device as it was. The subscription is probably tied to the old address, and the notifications server holds that old address through `removeSubscriptionAddress`. So I rebuild the handler. I dispose the old one, tell the notifications server (if it exists) to drop the old address, then create a fresh handler for the current address the same way `addEventsListener` does: construct it, then `setNotificationListener`.

To hand the listener over, the factory has to remember it. The only handler API this factory uses is the constructor, `setNotificationListener` and `dispose`, and I do not want to rely on a getter I have not checked. So I add a second map from address to the listener last set through `addEventsListener`. It is guarded by the same lock as `eventsHandlers`, and `removeEventsListener` and `cleanEventsHandlers` clear it alongside. Because `null` is a legal value in a `HashMap`, I use `containsKey` to decide whether a listener was ever set. A handler created only through `getDeviceEventsHandler(device, true)` is rebuilt without calling `setNotificationListener`, which is exactly what that path did the first time.

For the lock I synchronize on `eventsHandlers` itself, the same way the pull-point maps are guarded by synchronizing on `ppsFactory`. `getDeviceEventsHandler` takes the lock around its lookup-or-create. `addEventsListener` takes it around creating the handler, remembering the listener and setting it. That way a relocation cannot slip in between and leave a listener set on a handler that has just been disposed. Java monitors are reentrant, so calling `getDeviceEventsHandler` from inside these blocks is fine.

The drawback is that `setNotificationListener` now runs under the lock. If it subscribes synchronously, a lookup from the notifications server waits for it. I accept that, because correctness of the pairing matters more here. Disposal, which may also talk to the device, I move out of the lock in `removeEventsListener`, in the relocation and in `cleanEventsHandlers`.

The relocation runs inside the existing `devices.containsKey(device.getID())` branch of `deviceIPChanged`, after the device has been stored and before the "updated" event is posted. A listener that reacts to that event can then already find the handler under the new address. Keeping it inside that branch matters. A device that is not registered, such as a duplicate login attempt that is constructed and then rejected, could report an old address where a registered device's handler lives. Moving handlers for it would steal that device's handler. After logout, `removeEventsListener` has already removed the entry, so there is nothing to move anyway. I extend the comment above the branch to say that handlers of unregistered devices are not moved.

Several edge cases come up in the relocation itself. If `oldAddress` is null or equals the current address, nothing happens. If there is no handler under the old address, it logs at debug level and returns. If the factory was disposed meanwhile, it disposes the old handler but builds no new one. `dispose` sets `disposed` first and then cleans the handlers, and devices stay in the map, so a late address callback could otherwise resurrect a handler after shutdown. If a handler already exists under the new address when the rebuild step runs, it is left in place with an info log and the moved listener is not re-applied. The most likely cause is an `addEventsListener` for the new address that ran while the old handler was being disposed, and that listener is the newer one.

There is one ordering subtlety. The old handler's `dispose` probably calls `removeSubscriptionAddress(device)`, and that method reads `device.getAddress()`, which is already the new address. That call runs before the new handler exists, so it clears nothing that matters. The explicit removal of `oldAddress` is what actually drops the stale entry. Between the two lock sections there is a short window in which `getDeviceEventsHandler(device, false)` returns null for the device. That is the same answer the notifications server already gets today for a device without a handler, so it presumably copes with it.

`cleanEventsHandlers` now copies the handlers under the lock, clears both maps and disposes outside the lock. For callers, shutdown order and behaviour stay as they are. The class comment says handlers are kept per device address, so I add that they follow address changes of registered devices. The field comment now states the locking rule.

Using the earlier example again, the device registered at 192.168.1.10 with listener L reports 192.168.1.20. The handler under "192.168.1.10" is disposed, the notifications server drops "192.168.1.10", and a new handler under "192.168.1.20" is created and given L. `getDeviceEventsHandler(device, false)` now returns that handler, and logout disposes it and no longer logs "missing events handler". If instead the device is not in `devices`, both maps are left exactly as they were.

A test should pin down several things. After a registered device's address change, the handler found under the new address is a different instance, the old one has been disposed, and it carries the same listener. A logout afterwards disposes the new handler. An address change for an unregistered device leaves the maps untouched. An address change after `dispose` creates no handler. Concurrent `addEventsListener` and `getDeviceEventsHandler` calls for one address end up with a single handler.

@@ -2,8 +2,10 @@
  * Tracks logged-in ONVIF devices by ID: processLogin builds a device, rejects a duplicate ID, then
  * registers it in the concurrent map, stores it through DBController and posts an "added" event.
  * Status callbacks post "updated" events only for registered devices, and logout removes the
- * device, its events handler and its DB record. Events handlers are kept per device address, and
- * the notifications server they rely on exists only between a successful init and dispose. The
+ * device, its events handler and its DB record. Events handlers are kept per device address and
+ * follow address changes of registered devices, being rebuilt under the new address with the same
+ * listener, and the notifications server they rely on exists only between a successful init and
+ * dispose. The
  * object also acts as a ManagedServiceFactory for pull-point subscription configurations, keeping
  * one configuration and an optional filter per PID, and matching the filters against device
  * properties. Expected call order is constructor, init, then dispose.
@@ -73,8 +75,20 @@
 	 */
 	private OnvifNotificationsServer notificationsServer;
 
-	// address(ip) mapped to the EventsHandler-s for associated devices
+	/**
+	 * Address(ip) mapped to the EventsHandler-s for associated devices. This map and
+	 * eventsListeners are read and written only while synchronized on this map, because the
+	 * notifications server looks handlers up from its own threads while devices report address
+	 * changes from theirs. Handlers are disposed outside the lock.
+	 */
 	private Map<String, EventsHandler> eventsHandlers = new HashMap<String, EventsHandler>();
+
+	/**
+	 * Address(ip) mapped to the listener last set through addEventsListener, so that a handler
+	 * rebuilt after an address change gets the same listener again. An address without an entry
+	 * had its handler created without a listener.
+	 */
+	private Map<String, Object> eventsListeners = new HashMap<String, Object>();
 	
 	private Configuration configuration;
 
@@ -242,11 +256,15 @@
 
 	protected void deviceIPChanged(String oldAddress, OnvifDeviceImpl device) {
 		// Address changes of devices that are not registered, for example during login before
-		// registerDevice runs or after logout, are neither stored nor announced.
+		// registerDevice runs or after logout, are neither stored nor announced, and no events
+		// handler is moved for them.
 		if (devices.containsKey(device.getID())) {
 			Log.debug("[ONVIF Factory] Device changed " + device.optID() +
 					", address=" + device.getAddress() + ", old address=" + oldAddress);
 			dbController.store(device); //store the new IP
+			// Move the events handler before the event, so a listener reacting to "updated"
+			// finds it under the new address.
+			relocateEventsHandler(oldAddress, device);
 			HashMap<String, String> properties = new HashMap<String, String>();
 			properties.put("online", "" + device.isOnline());
 			debugDevice(device);
@@ -315,9 +333,14 @@
 	protected EventsHandler addEventsListener(OnvifDeviceImpl device, Object listener) {
 		Log.info("Add EventsListener(" + device.getAddress() + "," + listener + ")");
 		// Creates the handler on first use for this address. A later call for the same address
-		// reuses it and sets the new listener on it.
-		EventsHandler eventsHandler = getDeviceEventsHandler(device, true);
-		eventsHandler.setNotificationListener(listener);
+		// reuses it and sets the new listener on it. The listener is remembered for the address so
+		// that the handler can be rebuilt with it when the device moves to another address.
+		EventsHandler eventsHandler;
+		synchronized (eventsHandlers) {
+			eventsHandler = getDeviceEventsHandler(device, true);
+			eventsListeners.put(device.getAddress(), listener);
+			eventsHandler.setNotificationListener(listener);
+		}
 		return eventsHandler;
 	}
 
@@ -325,7 +348,12 @@
 		Log.info("Remove events listener(" + device.getAddress() + ")");
 		// The handler is looked up by the device's current address. The notifications server is
 		// told to drop the device whether or not a handler was found.
-		EventsHandler eventsHandler = eventsHandlers.remove(device.getAddress());
+		// The remembered listener is dropped with it. The handler is disposed outside the lock.
+		EventsHandler eventsHandler;
+		synchronized (eventsHandlers) {
+			eventsHandler = eventsHandlers.remove(device.getAddress());
+			eventsListeners.remove(device.getAddress());
+		}
 		if (eventsHandler != null) {
 			eventsHandler.dispose();
 		} else {
@@ -342,16 +370,75 @@
 	 * With createIfMissing false this returns null when no handler exists for the address.
 	 */
 	public EventsHandler getDeviceEventsHandler(OnvifDeviceImpl device, boolean createIfMissing) {
-		EventsHandler eventsHandler = eventsHandlers.get(device.getAddress());
-		if (eventsHandler != null) {
+		synchronized (eventsHandlers) {
+			EventsHandler eventsHandler = eventsHandlers.get(device.getAddress());
+			if (eventsHandler != null) {
+				return eventsHandler;
+			}
+			if (createIfMissing) {
+				Log.info("Create EventsHandler for device: " + device.getAddress());
+				eventsHandler = new EventsHandler(this, device);
+				eventsHandlers.put(device.getAddress(), eventsHandler);
+			}
 			return eventsHandler;
 		}
-		if (createIfMissing) {
-			Log.info("Create EventsHandler for device: " + device.getAddress());
-			eventsHandler = new EventsHandler(this, device);
-			eventsHandlers.put(device.getAddress(), eventsHandler);
-		}
-		return eventsHandler;
+	}
+
+	/**
+	 * Moves the events handler of a registered device from its previous address to its current
+	 * one. The old handler is disposed and its subscription address dropped from the
+	 * notifications server, then a new handler is created for the current address and given the
+	 * listener the old one had. Nothing happens when the address did not change or no handler
+	 * exists for the old address. No new handler is created once the factory is disposed, and a
+	 * handler already kept for the new address is left in place.
+	 */
+	private void relocateEventsHandler(String oldAddress, OnvifDeviceImpl device) {
+		String newAddress = device.getAddress();
+		if (oldAddress == null || oldAddress.equals(newAddress)) {
+			return;
+		}
+
+		EventsHandler oldHandler;
+		boolean hasListener;
+		Object listener;
+		synchronized (eventsHandlers) {
+			oldHandler = eventsHandlers.remove(oldAddress);
+			if (oldHandler == null) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("No events handler to move for device " + device.optID() + " from address "
+							+ oldAddress);
+				}
+				return;
+			}
+			hasListener = eventsListeners.containsKey(oldAddress);
+			listener = eventsListeners.remove(oldAddress);
+		}
+
+		Log.info("Move events handler of device " + device.optID() + " from " + oldAddress + " to "
+				+ newAddress);
+		oldHandler.dispose();
+		if (notificationsServer != null) {
+			notificationsServer.removeSubscriptionAddress(oldAddress);
+		}
+
+		if (disposed) {
+			Log.info("OnvifFactory service is already disposed, events handler of device " + device.optID()
+					+ " is not recreated.");
+			return;
+		}
+
+		synchronized (eventsHandlers) {
+			if (eventsHandlers.containsKey(newAddress)) {
+				Log.info("Events handler already exists for address " + newAddress + ", keeping it for device "
+						+ device.optID());
+				return;
+			}
+			EventsHandler newHandler = getDeviceEventsHandler(device, true);
+			if (hasListener) {
+				eventsListeners.put(newAddress, listener);
+				newHandler.setNotificationListener(listener);
+			}
+		}
 	}
 
 	public SubscriptionReference subscribeForEvents(OnvifDeviceImpl device) throws OnvifException {
@@ -459,8 +546,13 @@
 	}
 
 	private void cleanEventsHandlers() {
-		eventsHandlers.values().forEach(handler -> handler.dispose());
-		eventsHandlers.clear();
+		List<EventsHandler> handlers;
+		synchronized (eventsHandlers) {
+			handlers = new ArrayList<EventsHandler>(eventsHandlers.values());
+			eventsHandlers.clear();
+			eventsListeners.clear();
+		}
+		handlers.forEach(handler -> handler.dispose());
 	}
 
 	void startNotificationsServer() throws IOException {
